The category list only behaves correctly if every change to it is followed by a full rebind. Each row remembers the index it was bound at. So after a category is removed, inserted or moved with the finer RecyclerView notifications, taps can open the wrong category or crash on a stale index. Callers also have no supported way to change the categories shown once the adapter exists. Taps should always open the category the row shows, and callers should be able to add, remove, move or replace categories with animated updates.

Today the adapter holds the caller's list as a raw `ArrayList` and casts each element to `MenuFragment.WallpaperCategory` whenever it reads one. In `bindItem` it sets the title from `items.get(position)`. It then installs a click listener that captures that same `position` and later passes it to `openCategory`. `openCategory` looks up `adapter.items.get(position)` and hands the result to `wallpapers.Companion.getCategoryCallback()`. A comment admits the weak spot: the click position is fixed at bind time, and the list must be re-notified so rows rebind with current indexes.

The cause is that `position` is a snapshot. RecyclerView does not rebind the rows that merely shift when it gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only relays them out. Those fine-grained calls are the normal way to change a list with animation. A row that slides from index 2 to index 1 still carries a listener that says 2.

Here is an example. The list holds categories A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Under the present code, tapping the row that shows B calls `items.get(1)`, which is now C, so the wrong category opens. Tapping the row that shows C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new code the listener asks the holder for its current adapter position at tap time. The B row reports 0 and opens B, and the C row reports 1 and opens C.

The fix has two halves that belong together. First, resolve the position when the tap happens, through `holder.getAdapterPosition()`, instead of closing over the bind-time value. I pass the holder into `openCategory` instead of an int, so the lookup lives in one place next to the callback read. I use `getAdapterPosition` rather than the newer binding-position accessor. It exists on every RecyclerView version the file could be built against, and this adapter is not nested in a concatenating adapter, so the two agree.

Second, give callers a way to make these changes through the adapter, so the right notification is always paired with the right mutation. I add `addCategory`, `removeCategory`, `moveCategory` and `replaceCategories`, plus a `getCategory` reader. Each one edits `items` and fires the matching notify call. `replaceCategories` swaps the reference and falls back to `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Computing a diff would need new machinery, which is more than this adapter needs.

I considered the simpler route the comment suggests: keep the bind-time index and require callers to call `notifyDataSetChanged` after every edit. That throws away animations. It also leaves the crash waiting for the first caller who reaches for `notifyItemRemoved`. Another option is to capture the category object itself at bind time. That would open the right category after a shift, but it would go stale after `replaceCategories` if the row is not yet rebound. Resolving the position at tap time is correct in both cases.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out, or when it has not been laid out after a change. I drop the tap in that case instead of guessing a neighbour. I also guard `position >= adapter.items.size()`. A caller might shrink the list by reference without notifying, and a tap in that window should do nothing rather than throw. The callback is still read at tap time and a missing callback is still a no-op, so a callback registered after the list appears keeps working.

The list stays held by reference, as the header comment says. The constructor signature does not change, so the existing construction from the wallpapers screen with an `ArrayList<MenuFragment.WallpaperCategory>` compiles as before and sees the same list. A caller that mutates its own list and notifies the adapter keeps working, because the adapter methods mutate that same list. After `replaceCategories`, though, the adapter holds the new list. Later edits to the old one are no longer shown, and the header comment has to say so.

Typing the field as `ArrayList<MenuFragment.WallpaperCategory>` removes the casts in `bindItem` and `openCategory`. The comment in `bindItem` about `ClassCastException` for foreign elements is no longer true as written, and the bind-time comment about notifying becomes misleading, so both get rewritten. The header comment that says the adapter casts each element also changes, to describe the new editing methods. `getItemCount` and `onBindViewHolder` stay as they are. `removeCategory` returns the removed category, so a caller can offer an undo with `addCategory`. `addCategory` appends and notifies the last index.

A test should build the adapter over A, B and C, register a recording callback, and call `removeCategory(0)`. It should then tap the holder now at adapter position 0 and assert that B was delivered. It should also assert that tapping the one at position 1 delivers C rather than throwing. A second case should move C to index 0 with `moveCategory(2, 0)` and check that a tap on the first row delivers C. A third should check that a holder reporting `NO_POSITION` never invokes the callback, and that `replaceCategories` with a shorter list leaves `getItemCount` equal to the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories by title and forwards a tapped category to the static category
- * callback on wallpapers. The adapter keeps the caller's list by reference and casts each element
- * when it binds or handles a click.
+ * callback on wallpapers. The adapter keeps the caller's list by reference until
+ * replaceCategories swaps it; addCategory, removeCategory and moveCategory edit that list and send
+ * the matching fine-grained notification, and a tap always opens the category the row shows now.
  */
 package adapters;
 
@@ -29,7 +30,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
    private Context context;
    private MainActivity activity;
-   private ArrayList items;
+   private ArrayList<MenuFragment.WallpaperCategory> items;
 
    public CategoryAdapter(Context mContext, MainActivity activity, ArrayList<MenuFragment.WallpaperCategory> item) {
       super();
@@ -38,13 +39,21 @@
       this.items = item;
    }
 
-   private static void openCategory(CategoryAdapter adapter, int position, View view) {
+   private static void openCategory(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder, View view) {
+      // The position is resolved when the tap happens, so rows that shifted after an insertion,
+      // removal or move without being rebound still open the category they show.
+      int position = holder.getAdapterPosition();
+      // A row being animated out or not yet laid out reports NO_POSITION; such a tap is dropped
+      // rather than opening a neighbouring category.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
       // The callback is read on every click, not at bind, so a callback set after the list appears
       // still receives taps.
       Function1<MenuFragment.WallpaperCategory, Unit> callback = wallpapers.Companion.getCategoryCallback();
       // With no callback registered, the tap is a no-op.
       if (callback != null) {
-         callback.invoke((MenuFragment.WallpaperCategory)adapter.items.get(position));
+         callback.invoke(adapter.items.get(position));
       }
    }
 
@@ -59,18 +68,44 @@
       return this.items.size();
    }
 
+   public MenuFragment.WallpaperCategory getCategory(int position) {
+      return this.items.get(position);
+   }
+
+   public void replaceCategories(ArrayList<MenuFragment.WallpaperCategory> categories) {
+      // The new list is kept by reference from here on; the previous list is no longer shown.
+      this.items = categories;
+      this.notifyDataSetChanged();
+   }
+
+   public void addCategory(MenuFragment.WallpaperCategory category) {
+      this.items.add(category);
+      this.notifyItemInserted(this.items.size() - 1);
+   }
+
+   public MenuFragment.WallpaperCategory removeCategory(int position) {
+      MenuFragment.WallpaperCategory removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   public void moveCategory(int fromPosition, int toPosition) {
+      MenuFragment.WallpaperCategory moved = this.items.remove(fromPosition);
+      this.items.add(toPosition, moved);
+      this.notifyItemMoved(fromPosition, toPosition);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.bindItem((CategoryAdapter.CategoryViewHolder)holder, position);
    }
 
    public void bindItem(CategoryAdapter.CategoryViewHolder holder, int position) {
-      // The title comes from the element at the bound position; an element that is not a
-      // WallpaperCategory throws ClassCastException here.
-      holder.getTitle().setText(((MenuFragment.WallpaperCategory)this.items.get(position)).getTitle());
-      // The click position is fixed at bind time; after editing the list, notify the adapter so
-      // rows rebind with current indexes.
-      holder.itemView.setOnClickListener(view -> openCategory(this, position, view));
+      // The title comes from the element at the bound position.
+      holder.getTitle().setText(this.items.get(position).getTitle());
+      // The listener keeps the holder, not the bound index, so the category is looked up at the
+      // row's current position when tapped.
+      holder.itemView.setOnClickListener(view -> openCategory(this, holder, view));
    }
 
    public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
